The options subclass only narrows the return type of some of the option methods it inherits. Calling one of the others on it, such as the drawable placeholder, error or fallback, centerCrop, the optional transformation variants, the single-size override, theme, decode format, frame, encode format or quality, timeout, disallowing hardware bitmaps, or the animation pool, drops the chain back to plain RequestOptions. Any further typed call then needs a cast. Chains should keep the subclass type through all of these, so callers can build and store options without casts. Runtime behaviour must stay exactly the same.

The class exists so that an options chain started on it stays typed as the subclass. Every override I can see except lock follows one pattern. It calls the matching parent method and casts the result to AppRequestOptions. The cast is safe because the parent returns either this instance or, when autoClone is on, a clone. Our clone override already returns the subclass, so the runtime object is always an AppRequestOptions.

The weakness is coverage. Only a handful of the inherited option methods are overridden: placeholder(int), error(int), centerInside, fitCenter, circleCrop, transform of a single bitmap transformation, override(int, int), and a few cache and decode settings. Glide's base options offer many more. Each one not overridden still has the parent's declared return type, which is RequestOptions.

The problem is purely static. A chain that touches any uncovered method loses the subclass type for the rest of the chain. Take `new AppRequestOptions().centerCrop().placeholder(1)`. Today centerCrop is inherited, so the expression becomes RequestOptions, and placeholder(1) on that is also RequestOptions. Assigning the result to an AppRequestOptions variable does not compile. The object behind it is an AppRequestOptions at runtime, but the caller must cast.

Drawables show the same problem through overloads. `new AppRequestOptions().placeholder(drawable)` resolves to the inherited Drawable overload, not the int overload we override. The caller gets RequestOptions back even though a placeholder call with an int would have kept the type.

The manager that stores options wraps anything that is not already the subclass, using `new AppRequestOptions().apply(toSet)`. So the subclass is clearly the type the program wants to pass around. Closing these gaps means code that builds options up front can keep the precise type and hand it over without the manager having to wrap it. The wrapping path itself does not change, because apply is not touched.

The fix follows the file's own pattern. I add an override for each missing option method, calling super and casting. I considered a generic self-type helper or a single cast utility. Either would break from the style every other method here uses, and it would not make the method signatures any more specific, which is the whole point. Another option is a generated options class from Glide's annotation processor. That would replace this class entirely, and that is far beyond filling in the surface.

The methods I add are grouped next to their existing siblings. The Drawable overload of placeholder and both fallback overloads go beside placeholder(int). The Drawable overload of error goes beside error(int). optionalCenterInside, centerCrop and optionalCenterCrop go after centerInside. optionalFitCenter goes after fitCenter. optionalCircleCrop goes after circleCrop. The single-bitmap optionalTransform and the class-keyed transform and optionalTransform go after transform. Override(int), theme, format, frame, encodeFormat, encodeQuality, timeout, disallowHardwareConfig and useAnimationPool go after override(int, int), since they are all simple settings.

Three new imports are needed. Drawable covers the drawable overloads, Resources covers Resources.Theme in theme, and DecodeFormat covers format. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly.

The class-keyed transforms are generic in the resource type. I declare them as `<Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation)` and the same shape for optionalTransform. This matches how the existing set override keeps its type parameter. Java accepts the narrower return type as a covariant override, and the erasure matches the parent's.

Some methods are deliberately left out. The varargs transform overload and the deprecated transforms method are not covered, nor is useUnlimitedSourceGeneratorsPool. Overriding the varargs generic signature brings heap-pollution warnings unless the method is final with SafeVarargs, which is a separate decision. The task names the methods it wants, and these are not among them.

Behaviour stays identical. Each new method delegates to super with the same arguments and only narrows the static type. Defaults, exceptions, and the lock and autoClone semantics are all inherited untouched. If an instance is locked without autoClone, the parent still throws on the new methods exactly as it does today through the inherited ones.

The parent's override(int) probably calls override(int, int) internally. That now dispatches to our override, which also just delegates, so the result is unchanged. The parent's centerCrop and the optional variants most likely route through internal transform helpers rather than our public overrides, and our cast still holds on what they return. With autoClone on, the parent applies the change to a clone produced by our clone override, so the returned object is the subclass and the cast succeeds.

Overload resolution needs a look. placeholder and error now have both an int and a Drawable override. A call with a literal int still picks the int one. A call with a Drawable, or with a null literal, picks the Drawable one, as it did before through the parent. fallback gains both overloads at once, so the same holds there. override(int) and override(int, int) differ in arity, so there is no ambiguity.

For the second example, take `new AppRequestOptions().override(200).timeout(5000).format(DecodeFormat.PREFER_RGB_565)`. Today override(200) is inherited and the chain is typed RequestOptions from that point on. With the new overrides each step returns AppRequestOptions, and the runtime state is the same: a 200 by 200 override, a 5000 timeout and an RGB_565 decode format. A test should pin this down at compile time by assigning such chains, including centerCrop, placeholder with a Drawable, theme and the class-keyed transform, to AppRequestOptions variables. It should also check that a chain on an autoClone-enabled instance still returns an AppRequestOptions distinct from the original.

@@ -6,9 +6,12 @@
  */
 package com.bradavan.lazycat.api;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,11 +41,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -60,6 +83,21 @@
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     /**
@@ -79,6 +117,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -103,6 +146,51 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
     /**
      * Locks the options so later option calls act on a copy instead of this instance. Callers must
      * then keep each returned object, because this one stays as it was.
@@ -136,8 +224,28 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
